The long picture test walks through the whole flow from home, but it checks the edit list only through the final saved picture. It never confirms that deleting a cell or adding a photo actually changes the list. It never checks that the share screen writes exactly one file. It also never covers a user who opens the picker from the add cell and then backs out without choosing anything. A regression there would leave a broken or empty cell in the stitch, and no test would catch it. The test should cover these behaviours explicitly.

The existing test builds three single-colour photos, opens the long picture from home, and checks the stitched preview. Each 400x300 photo becomes a row three quarters of the view's width high. The test then opens the edit list through longpic_longpicdown, deletes the green cell, drags blue onto red's cell, and taps the add cell. It answers the picker with a yellow photo 150 high, shares, and decodes the first file found in the storage directory. It asserts the height and the row colours of that file.

Everything between opening the list and sharing is checked only by its final effect. If the delete did nothing but the drag and the add somehow still produced blue, red, yellow, the test would pass. More realistically, a failure in the middle surfaces only as a wrong colour in the saved bitmap. That says little about which step broke. The adapter's item count is the direct evidence of what the list holds, and it is cheap to read after each step.

From the way the test uses the list, the add cell is part of the adapter. After the delete and the drag, the add cell is reached as getChildAt(2), behind two photo cells. So with three photos the adapter should hold four items, and after the delete it should hold three. The drag only reorders, so it should still hold three. After the yellow photo arrives it should hold four again. I assert those four counts at the points where they hold. They pin down that delete removes exactly one cell, reorder keeps the size, and a picked photo adds exactly one.

The sharing step reads saved[0] without looking at how many files there are. If sharing wrote two files, say a preview and the result, the test would decode whichever listFiles happened to return first. That result would depend on file-system order. Asserting that exactly one file exists makes the check about the saved result unambiguous. It also turns a missing file into a clear count failure instead of an index error.

The larger gap is the cancelled pick. In the flow on screen, a user who taps the add cell lands in the system picker. Backing out returns RESULT_CANCELED with no data intent. That path is the most likely one to misbehave. An activity that reads getData() from the result without checking the result code would add a cell for a null uri, or crash. Nothing in the current test exercises it. So I add a second test that opens a two-photo stitch, reaches the add cell, answers the picker with RESULT_CANCELED and a null intent, and then checks that nothing changed.

The second test would otherwise repeat the share-and-read-back block word for word. So I move that block into a private helper that taps bt_who_to_share and runs ShareActivity with the started intent. The helper lists the storage directory, asserts a single file, and returns the decoded bitmap. Both tests call it, and the single-file check then holds for both. The helper takes an Activity, because only findViewById, getPackageName and shadowOf are needed. It declares throws Exception like the test methods, since I am not sure whether UserSteps.tap declares a checked exception.

I considered asserting the preview again after the edits. It would be natural to draw longpic once the yellow photo is in. But I do not know whether the preview stays laid out while the edit list is showing. If it is hidden with GONE, its height would not follow. The saved picture already proves the stitch, so I keep the new checks to what the list and the saved file can show for certain.

Consider a worked example for the new test. With two photos and a view width of, say, 480, row is 360 and the preview should be 720 high. The list then holds three items: red, green and the add cell, which sits at getChildAt(2) just as in the first test after the delete. After the cancelled pick, the count must still be three. The saved picture must be 2 * row high, with the red row centred at row / 2 and the green row centred at row + row / 2.

Under the current behaviour, if the activity ignored the result code and the null data were silently dropped, the count would stay three. The colours would match and the test would pass, which is right. If instead it added a blank cell, the count would read four, and the new assertion would fail at that point rather than at the bitmap.

For the first test the numbers stay as they were. The saved picture is still expected to be row * 5 / 2 high, with rows of row, row and row / 2 in blue, red and yellow. That is because the yellow photo is 400x150 and is scaled to half a row. The new count checks read four, three, three and four in that order. Besides the count checks, the only other behavioural difference is that an extra saved file now fails the test.

I leave the tolerances alone: 3 pixels on heights and 12 on each colour channel, which absorbs JPEG error. The drag helper, the photo helper and the existing assertions keep their values, and none of them is loosened. Two assumptions still have to be checked when the tests first run. One is that Robolectric gives each test a fresh external storage directory, so the single-file assertion holds in the second test. The other is that UserSteps.photos replaces the gallery's contents rather than adding to earlier ones.

The class comment says the edit list deletes, reorders and adds, and that the share screen saves the result. I extend it to say that backing out of the picker leaves the stitch as it was, so the comment describes both tests. No production code changes, and nothing outside this test class relies on its private helpers.

@@ -31,7 +31,10 @@
 import pic.blur.collage.application.FotoCollageApplication;
 import pic.blur.collage.view.LongpicView.LongPicView;
 
-/** Home's long picture stitches the picked photos; the edit list deletes, reorders and adds, and the share screen saves the result. */
+/**
+ * Home's long picture stitches the picked photos; the edit list deletes, reorders and adds, and the share screen saves the result.
+ * Backing out of the picker leaves the stitch as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = FotoCollageApplication.class)
@@ -50,24 +53,51 @@
         UserSteps.tap(activity.findViewById(R.id.longpic_longpicdown));
         UserSteps.idle(10);
         RecyclerView list = activity.findViewById(R.id.longpic_rec);
+        // Three photos and the add cell
+        assertEquals(4, list.getAdapter().getItemCount());
         // Deletes green, then drags blue onto red's cell: [blue, red]
         UserSteps.tap(list.getChildAt(1).findViewById(R.id.photo_select));
         UserSteps.idle(10);
+        assertEquals(3, list.getAdapter().getItemCount());
         drag(list.getChildAt(1), list.getChildAt(0));
+        assertEquals(3, list.getAdapter().getItemCount());
         // The add cell opens the picker; it answers with a yellow photo
         UserSteps.tap(list.getChildAt(2));
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(Color.YELLOW, 150)));
         UserSteps.idle(20);
+        assertEquals(4, list.getAdapter().getItemCount());
 
-        UserSteps.tap(activity.findViewById(R.id.bt_who_to_share));
-        Robolectric.buildActivity(ShareActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        File[] saved = new File(Environment.getExternalStorageDirectory(),
-                StorageUtil.getStorageName(activity.getPackageName())).listFiles();
-        Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap result = share(activity);
         assertEquals(row * 5 / 2, result.getHeight(), 3);
         assertColors(result, new int[]{row, row, row / 2}, Color.BLUE, Color.RED, Color.YELLOW);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheStitchAlone() throws Exception {
+        UserSteps.photos(Color.RED, Color.GREEN);
+        LongpicActivity activity = UserSteps.open(LongpicActivity.class, UserSteps.pickFromHome(R.id.home_longpic, 2));
+        LongPicView longpic = activity.findViewById(R.id.longpic);
+        int row = longpic.getWidth() * 3 / 4;
+        assertEquals(2 * row, longpic.getHeight(), 3);
+
+        UserSteps.tap(activity.findViewById(R.id.longpic_longpicdown));
+        UserSteps.idle(10);
+        RecyclerView list = activity.findViewById(R.id.longpic_rec);
+        // Two photos and the add cell
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The add cell opens the picker; backing out of it answers with no photo
+        UserSteps.tap(list.getChildAt(2));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        UserSteps.idle(20);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        Bitmap result = share(activity);
+        assertEquals(2 * row, result.getHeight(), 3);
+        assertColors(result, new int[]{row, row}, Color.RED, Color.GREEN);
     }
 
     /** A JPEG 400 wide of one colour in the cache dir, as the gallery and the picker hand it over. */
@@ -99,6 +129,16 @@
         }
     }
 
+    /** Taps share, runs the share screen it opens and reads back the one picture it saved. */
+    private static Bitmap share(Activity activity) throws Exception {
+        UserSteps.tap(activity.findViewById(R.id.bt_who_to_share));
+        Robolectric.buildActivity(ShareActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        File[] saved = new File(Environment.getExternalStorageDirectory(),
+                StorageUtil.getStorageName(activity.getPackageName())).listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
     /** ItemTouchHelper's drag: holds one cell 600 ms (a long press), moves it a third past the other's centre and lifts. */
     private static void drag(View from, View to) throws InterruptedException {
         float x = from.getWidth() / 2f;
